The equalizer dialog offers nothing but one raw slider per band, each starting flat. The device's equalizer usually ships with named presets, but the dialog gives no way to reach them. A user who wants a common curve has to rebuild it by hand, band by band, by eye. The dialog should list the presets the equalizer reports for the session. Picking one should apply it at once, and the band sliders should move to the levels it chose, so the user can fine-tune from there. On an equalizer with no presets, the dialog should look as it does now.

Right now `H` creates the `Equalizer` on `audioSessionId` and enables it. It reads the band level range into `lowest` and `highest` and then loops over `getNumberOfBands()`. Each pass adds a frequency label and a `SeekBar` whose max is `highest - lowest`. Each listener calls `setBandLevel(thisBand, (short) (progress + lowest))`. After the loop the layout is returned. The `Equalizer` object already carries the device's presets through `getNumberOfPresets`, `getPresetName` and `usePreset`, but nothing in the dialog touches them. The only curve a user can get is one dragged out slider by slider.

The feature has two halves. The first is a control per preset that applies it. The second is keeping the sliders honest afterwards. If the dialog only called `usePreset`, the sound would change but every slider would stay where it was. The next drag on any slider would then set that one band from a position that no longer matches what is playing. So after applying a preset, each slider has to move to `getBandLevel(band) - lowest`, which is the same mapping the existing listener inverts. To do that the dialog needs the `SeekBar`s after the loop. Today each one is a loop-local `level` and is gone once it is added to the layout. I keep them in a final array sized by `getNumberOfBands()`, declared before the loop and filled inside it, so a click handler built later can reach every one.

For the preset control itself, a `Spinner` comes to mind, but it fires `onItemSelected` for position 0 as soon as it is laid out. That would silently swap the flat start for the first preset unless I add a fake leading entry. It would also need an adapter and drop-down layouts that take none of the dialog's colours. A row of `Button`s is plainer. Each gets its preset name and `setTextColor(textColor)`, like the frequency labels, and a small "Presets" heading uses `titleColor`, like the existing title. Devices commonly report around ten presets, and a single horizontal row of that many buttons will not fit a dialog's width. So the row sits inside a `HorizontalScrollView`. That needs two new imports, `Button` and `HorizontalScrollView`, next to the existing widget imports.

Where the row goes is a small layout choice. I add it after the band sliders, just before `return layout`. That keeps the code in the order it is built: the slider array is complete before the buttons that use it, even though the click handlers would only run later anyway. The dialog still opens flat as before, because nothing applies a preset until the user taps one. The class comment's "starting flat" stays true.

On interplay with the existing listeners: calling `setProgress` on a slider whose value changes fires `onProgressChanged`. That calls `setBandLevel` with `progress + lowest`, which is exactly the level the preset just set, so it is a redundant but harmless write. If the progress is already equal, the listener does not fire at all. I leave a short comment in the click handler saying so, since a reader might otherwise worry that moving the sliders overrides the preset. Because `lowest` is already final and captured by the slider listeners, the click handler can capture it the same way.

Edge cases. An equalizer that reports zero presets gets no heading and no empty scroll row; the whole block is guarded by `presets > 0`, so that dialog looks exactly as it does today. Preset band levels come from the same engine that reports `getBandLevelRange`, so `getBandLevel(band) - lowest` should fall within 0 to `highest - lowest`. If it ever did not, `SeekBar` clamps progress to its range. The click handler's own `band` loop variable is declared inside `onClick`, after the outer band loop has ended, so nothing shadows.

An example: with a range of -1500 to 1500, each slider has max 3000 and starts at progress 1500, which is level 0. Today a user wanting a band at +300 must drag it to progress 1800. With the new lines, tapping a preset that puts that band at 300 applies the preset, and the band's slider jumps to 300 - (-1500) = 1800. A preset leaving a band at -900 moves its slider to 600.

Callers are unaffected. The three static colours, `audioSessionId`, the public `equalizer` field and the `H` signature all stay as they are. The caller that sets the colours and session id before showing the dialog keeps working unchanged, and its `textColor` and `titleColor` now also style the preset buttons and heading. The file header and class comment get a sentence each about presets so they describe the dialog truthfully.

A test worth pinning, with an equalizer that reports presets: after a preset button is clicked, each slider's progress should equal `getBandLevel(band) - lowest`. A second check: with zero presets, the layout should have the same child count as before, meaning the title plus two views per band.

@@ -2,7 +2,9 @@
  * Builds its view in code in H. It creates an Equalizer at priority 0 on audioSessionId and
  * enables it. For each band it adds a frequency label and a SeekBar whose progress, from 0 to
  * highest minus lowest, maps back to a level by adding lowest. audioSessionId must be set before
- * the view is created. The colours are static, so every instance shares them.
+ * the view is created. The colours are static, so every instance shares them. Below the sliders
+ * it adds a scrolling row with a button per preset the equalizer reports; a button applies its
+ * preset and moves every slider to the level that preset set.
  */
 package equalizer;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 
 /**
  * An equalizer for one audio session: a slider per band, from the band's lowest to its highest
- * level, starting flat. The colours are set by the caller before it is shown.
+ * level, starting flat, and a button for each of the equalizer's presets. The colours are set by
+ * the caller before it is shown.
  */
 public class EqualizerDialog extends DialogFragment {
     /**
@@ -44,6 +49,8 @@
         title.setText("Equalizer");
         title.setTextColor(titleColor);
         layout.addView(title);
+        // Kept so a preset can move every slider to the level it chose.
+        final SeekBar[] levels = new SeekBar[equalizer.getNumberOfBands()];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             final short thisBand = band;
             TextView frequency = new TextView(inflater.getContext());
@@ -73,6 +80,38 @@
             // Each band starts flat (level 0); the listener applies it.
             level.setProgress(-lowest);
             layout.addView(level);
+            levels[band] = level;
+        }
+        short presets = equalizer.getNumberOfPresets();
+        if (presets > 0) {
+            TextView presetTitle = new TextView(inflater.getContext());
+            presetTitle.setText("Presets");
+            presetTitle.setTextColor(titleColor);
+            layout.addView(presetTitle);
+            // Devices often report many presets, so the row scrolls sideways.
+            HorizontalScrollView scroll = new HorizontalScrollView(inflater.getContext());
+            LinearLayout row = new LinearLayout(inflater.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (short preset = 0; preset < presets; preset++) {
+                final short thisPreset = preset;
+                Button button = new Button(inflater.getContext());
+                button.setText(equalizer.getPresetName(preset));
+                button.setTextColor(textColor);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        equalizer.usePreset(thisPreset);
+                        // Move each slider to the level the preset chose; its listener then sets
+                        // that same level again, which changes nothing.
+                        for (short band = 0; band < levels.length; band++) {
+                            levels[band].setProgress(equalizer.getBandLevel(band) - lowest);
+                        }
+                    }
+                });
+                row.addView(button);
+            }
+            scroll.addView(row);
+            layout.addView(scroll);
         }
         return layout;
     }
